The join control in the hot community grid can show the wrong state. If the server list arrives before the local query, communities that are already saved keep their join control. If a join fails, or the screen pauses before the answer comes, the control stays hidden and the user cannot try again.

The control should be hidden on saved communities whichever result arrives first. It should return after a failed join, unless the community turns out to be saved locally. A pause should no longer cut a join short, and repeated quick taps should send one request.

The grid combines two asynchronous results. initDbList fills dbList from the local database, and initList receives the hot communities from the server. The only place that compares them is onSuccess in initList, which walks dbList for each hot item, sets show to false on a matching id and then appends the item. The comparison therefore happens exactly once, with whatever dbList holds at that moment.

When the local result comes second, onSuccess in initDbList clears dbList, refills it and logs it, but it never looks at the grid. Take hot ids 1, 2 and 3 with stored id 2. If the local result comes first, item 2 gets show set to false. If the server list comes first, dbList is still empty, no item is touched, and item 2 keeps its join control although the community is already saved.

The second fault is in the tap handling. The click listener sets show to false and rebinds the row before joinCommunity sends anything, which is good for responsiveness. However, none of the failure paths undoes it. A code of 0 without data, any other code and onError all end in a toast. If the user taps join on id 3 and the network fails, item 3 still has show equal to false after the toast.

Waiting for the local query before requesting the server list, or combining the two streams, would fix the ordering. I prefer not to do that, because the grid would then depend on the database. getList is called with safe calls because it may return null, and a query error is deliberately ignored. With a combined stream, either case would need its own fallback just to get the hot list on screen. Letting each result correct the grid when it arrives keeps the two requests independent.

So I want one id comparison that both sides use. The server side applies it to each item before the item is added, and the local side applies it to every item already in the grid once dbList is refilled. With the server list first, items 1, 2 and 3 are added unchanged. The local result then finds id 2 in the grid, sets show to false and rebinds that row. The other order gives the same final state without an extra rebind.

The correction from the local side should only ever hide controls. If it also showed every item missing from dbList, a local result that arrives while a join is waiting for its answer would bring back the control the user has just tapped. Showing a control again belongs to the failure paths alone, because only they know that a request has ended badly.

Once the local result touches adapter, the order of calls in initData matters more. Today initRv runs last, and the comment relies on the server result being delivered after the method returns. I would rather not extend that assumption to the database stream. Calling initRv first means that adapter is assigned before either subscription starts, whichever thread or moment delivers the result. The two requests themselves keep their relative order.

A failed join must not blindly set show back to true. Suppose the user taps id 3 before the local query has delivered, the server refuses the join, and the local result meanwhile puts id 3 into dbList. The community is saved, so its control should stay hidden. The failure path therefore checks dbList first. When id 3 is absent, show goes back to true and the row is rebound. When it is present, nothing changes. The toasts keep their current texts in every branch.

There is also a path that reaches neither onNext nor onError. The join subscription uses AndroidLifecycleScopeProvider.from with only the lifecycle, and AutoDispose then picks the event opposite to the latest one. A tap happens while the fragment is resumed, so the subscription ends on pause. The observer hears nothing more, and the control stays hidden. Passing Lifecycle.Event.ON_DESTROY explicitly keeps the request alive until the fragment is destroyed, so its answer can still decide what the control shows.

That scope has a visible effect beyond the control. A join that succeeds while the fragment is paused now runs the normal success branch, and a join that fails then shows its toast, possibly while the user is looking at another screen. I accept this, because the user did ask to join and the outcome is worth knowing. The scopes of the local query and of the server list stay as they are.

Restoring the control makes duplicate taps more important. Between setting show to false and the rebind, a second tap can still reach the listener, and today it sends a second request. If the first succeeds and the second is refused, the refusal could bring the control back on a joined community. The listener should therefore act only when show is not already false. In a double tap on id 3, the first tap sets show to false and sends the request, and the second finds it false and does nothing.

The failure path has no position at hand, and storing the tapped one would be fragile, because the answer arrives later. Looking the item up by reference at the moment of the update avoids that, and the cost is negligible for a list that is already held in memory. I keep passing the item as the payload, as the listener does now. The adapter probably reads show in its payload binding for both values, but I still have to check that it can make the control visible as well as hide it.

Several comments become false and need attention. The header says that the join state depends on what the local query has delivered by then, and it gives the old order of initData. The comment on dbList names initList as its reader, and the one above the click listener says that onError only shows a toast. The remark about ignored query errors should say that the grid keeps the controls it has, because a failed query no longer settles the state of every item on its own.

A test should deliver the two results in both orders for hot ids 1, 2 and 3 with stored id 2, and expect only item 2 to have show equal to false each time. It should then fail a join in three ways, namely a code of 0 without data, a non-zero code and a stream error, and expect the control back. Further cases are a failure for an id that has meanwhile appeared in dbList, where the control stays hidden, a pause before the answer, and two immediate taps that must produce one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of popular communities from the server and hides the join control on any
- * community already saved in the local database. initData starts the local query, then the server
- * request, then builds the grid. Items are matched against dbList when the server list arrives, so
- * the join state depends on what the local query has delivered by then. Tapping join hides the
- * control at once, posts the community id, saves the returned community locally, resets the stored
- * "position" value to 0 and sends an "upList" bus event.
+ * community already saved in the local database. initData builds the grid, then starts the local
+ * query, then the server request. The two results may arrive in either order: server items are
+ * matched against dbList before they are added, and a local result is matched against the items
+ * already in the grid. Tapping join hides the control at once and posts the community id. On
+ * success the returned community is saved locally, the stored "position" value is reset to 0 and
+ * an "upList" bus event is sent. On failure the control comes back, unless the community has turned
+ * up in dbList in the meantime.
  */
 package com.rensalia.wayouji.fragments.find.community
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,19 +68,19 @@
     }
 
     /**
-     * Filled only by initDbList and read by initList. A null or empty query result leaves its
+     * Filled only by initDbList and read by isJoined. A null or empty query result leaves its
      * earlier contents in place.
      */
     var dbList: MutableList<Servo> = mutableListOf()
     var list: MutableList<Servo> = mutableListOf()
     /**
-     * initList delivers its result on the main thread after this method returns, so initRv has
-     * already assigned adapter when onSuccess adds items.
+     * initRv goes first because the local result and the server result both use adapter, whichever
+     * of them is delivered first.
      */
     override fun initData() {
+        initRv()
         initDbList()
         initList()
-        initRv()
     }
 
     private fun initDbList() {
@@ -91,11 +94,14 @@
                         dbList.clear()
                         dbList.addAll(o)
                         LogUtils.d("本地的" + com.google.gson.Gson().toJson(dbList))
-                    }
-                }
-
-                // Errors are ignored, so dbList keeps its earlier contents and no hot item is
-                // marked as joined.
+                        // The server list may have been faster, so the items already in the grid
+                        // are checked against the new contents.
+                        hideJoined()
+                    }
+                }
+
+                // Errors are ignored, so dbList keeps its earlier contents and the grid keeps the
+                // join controls it has.
                 override fun onError(
                     e: Throwable,
                     errorMsg: String?,
@@ -111,13 +117,15 @@
     private fun initRv() {
         rv.layoutManager = GridLayoutManager(activity, spanCount)
         adapter = CommunityHotAdapter()
-        // Sets show to false before the request is sent; onError below only shows a toast.
+        // Hides the control before the request is sent; joinCommunity brings it back on failure.
         adapter.addOnItemChildClickListener(R.id.join) { adapter, _, position ->
-            val servo = adapter.getItem(position)
-            servo?.show = false
-            // Passing the item as a payload rebinds just that row instead of the whole list.
-            adapter.notifyItemChanged(position, servo)
-            joinCommunity(servo!!)
+            val servo = adapter.getItem(position)!!
+            // A second tap can land before the row is rebound. show is already false by then, so
+            // that tap sends no further request.
+            if (servo.show != false) {
+                setJoinShown(servo, false)
+                joinCommunity(servo)
+            }
         }
         rv.addItemDecoration(RecyclerViewSpacing(space, space))
         rv.adapter = adapter
@@ -130,7 +138,16 @@
         RxManager.instance
             .create(RxApi::class.java)
             .jsonServo(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle)))
+            // Bound to ON_DESTROY. Without an explicit event, a request started by a tap would end
+            // when the fragment pauses, and neither onNext nor onError would settle the control.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this.lifecycle,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
             ?.subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -164,21 +181,72 @@
                         } else {
                             LogUtils.d("ViewModel", "message : $message")
                             ToastUtils.showShort(message)
+                            restoreJoin(item)
                         }
                     } else {
                         ToastUtils.showShort(message + json.optString("data"))
-                    }
-                }
-
-                // Network failures, and any error the stream passes on, show a single toast.
+                        restoreJoin(item)
+                    }
+                }
+
+                // Network failures, and any error the stream passes on, show a single toast and
+                // bring the join control back.
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort("加入社区失败")
+                    restoreJoin(item)
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Whether dbList holds a community with the same id.
+     */
+    private fun isJoined(servo: Servo): Boolean = dbList.any { it.id == servo.id }
+
+    /**
+     * Shows or hides the join control of one grid item. An item that is already in the wanted
+     * state is left alone, so its row is not rebound.
+     */
+    private fun setJoinShown(servo: Servo, show: Boolean) {
+        if (servo.show == show) {
+            return
+        }
+        servo.show = show
+        // The position is looked up here because a join may be answered long after the tap.
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === servo) {
+                // Passing the item as a payload rebinds just that row instead of the whole list.
+                adapter.notifyItemChanged(position, servo)
+                return
+            }
+        }
+    }
+
+    /**
+     * Hides the join control on every grid item found in dbList. It never shows a control, because
+     * an item missing from dbList may be waiting for the answer to its join request.
+     */
+    private fun hideJoined() {
+        for (position in 0 until adapter.itemCount) {
+            val servo = adapter.getItem(position)
+            if (servo != null && isJoined(servo)) {
+                setJoinShown(servo, false)
+            }
+        }
+    }
+
+    /**
+     * Brings the join control back after a failed request. It stays hidden if the local query has
+     * meanwhile delivered the community as saved.
+     */
+    private fun restoreJoin(item: Servo) {
+        if (!isJoined(item)) {
+            setJoinShown(item, true)
+        }
     }
 
     private fun initList() {
@@ -194,16 +262,15 @@
                     if (o == null) {
                         return
                     }
-                    // Each hot item is compared with every dbList entry by id. For example, hot
-                    // ids 1, 2 and 3 against stored id 2 set show to false only on item 2. Each
-                    // item is then appended to the adapter.
+                    // Each hot item is looked up in dbList by id. For example, hot ids 1, 2 and 3
+                    // against stored id 2 set show to false only on item 2. Each item is then
+                    // appended to the adapter. If the local result is still outstanding, nothing
+                    // matches here and hideJoined updates the items once it arrives.
                     if (!o.list.isNullOrEmpty()) {
                         o.list!!.forEach {
                             // communities already stored locally have been joined
-                            dbList.forEach { db ->
-                                if (it.id == db.id) {
-                                    it.show = false
-                                }
+                            if (isJoined(it)) {
+                                it.show = false
                             }
                             adapter.add(it)
                         }
